An upload puts every file of the list into a single multipart request, however long the list is, so a long selection becomes one huge post that succeeds or fails as a whole. Please send long lists as consecutive requests of at most five files; up to five still go out as one request. The caller should still get one success with all URLs in file order, or one error that stops the rest, including when a waiting file disappears or a split upload's reply has the wrong number of URLs. Progress should cover the whole list, be reported only when it rises, and never drop back to zero.

The upload method checks that all paths exist, then gives the complete list to addFiles on one RequestParamsBuilder and posts the result. Nothing limits how many files end up in that request. Three photos make a modest body, but thirty make one ten times that size, and the whole body rides on a single connection. The longer that post takes, the more likely it is that a weak mobile link breaks it, and probably the more likely that some size or time limit on the way is reached.

The callback contract is what I have to protect while changing this. On success the caller receives one list, made by splitting the data field on semicolons, and the comment there says that AttachmentMessageSender reads it by position. So however many requests I use, the caller must see exactly one onSuccess with the URLs in the order of the input files, or exactly one error. Several partial successes would break anybody who treats the first one as the end.

I therefore want the requests strictly one after another, each started from the success of the one before it. Posting them all at once would be quicker on a good link, but then replies can arrive in any order, two of them can fail and report twice, and progress has to be merged from several sources. It also brings back the load on the connection that I am trying to reduce. A sequence needs no merging: the results simply grow at the end.

The state of one call has to live somewhere between requests: the files, the callback, the URLs received so far and the last percent reported. Fields on the uploader itself are the wrong place, because two overlapping uploads on one instance would mix their results. I put the state in a small private class, UploadRun, created once per uploadFiles call. It copies the incoming list, because a caller that clears or reuses its list after the call would otherwise disturb the later requests.

The number of URLs received doubles as the position of the next file, which saves a second counter but is only sound if every reply carries one URL per file. If the first request of a split list came back one URL short, the next request would start one file too early, and one file would be sent twice. So for split lists I compare the length of the split reply with the number of files in the request, and treat a difference as the existing -2000 failure. For a list that fits in one request I leave the result as it is today, even if the counts differ, since nothing is appended after it.

Take seven files. Today they go into one request, and a reply of seven URLs becomes the result. With the new code the first request carries files one to five and the second carries six and seven. If the replies hold five and two URLs, the run has all seven in order and calls onSuccess once. If the second reply is only "u6", its length is 1 against a request of 2 files, and the caller gets -2000 instead of a list that is silently one short.

Progress needs the same care. The percent computed in onProgress is bytes written over the total of the current request, so with two requests it would run up to 100 twice. I scale it by file count: the files already done count in full, the current request counts for its number of files times its own percent, and the sum is divided by the length of the list. For the seven files, half of the first request gives 250 / 7, which is 35, its end gives 71, half of the second gives 600 / 7, which is 85, and the end gives 100.

Weighting by bytes would be smoother when one file is far larger than the others, but it means reading every file size and handling a total of zero. Counting files is plain integer arithmetic and has a useful property: when the list fits in one request, the scaled value is percent times n divided by n, so it equals the percent computed today. The one division to guard is the empty list, which still posts a request according to the comment above the existence check. There I use the request percent directly.

There is also a flaw in the present progress that splitting would make much more visible. onPreProcessResponse calls onProgress(0) once a response arrives. For a single file that reports 25 and then 100 while sending, the caller sees 25, 100 and then 0, so a bar falls back to empty just as the upload is about to succeed. Between two requests the same thing would happen in the middle of the list. The run therefore remembers the highest percent reported and passes on only higher values, and that caller now sees 25 and 100.

I keep the hook rather than dropping it, because it still yields a first 0 if nothing has been reported yet; the remembered percent starts at -1 for that reason. The hook probably runs on the request's worker thread while onProgress is probably delivered on the handler's thread, so the comparison and the report are in one synchronized method. Without that, a lower value could slip out after a higher one. The callback runs while the lock is held, which is acceptable because the lock belongs to the run and nothing outside can take it.

Failures end the run where they happen. A network or HTTP failure passes its status code and message on as it does now, and no further request is posted. The URLs already received are dropped, so files from earlier requests may remain on the server with nobody pointing at them. Returning them would need a change to the callback interface, and every present caller would have to understand partial results. A null callback must not stop the run either: the next request is sent whether or not anyone is listening, and only the reporting is guarded.

Waiting also widens a gap in the existence check. It runs once before anything is sent, but the last files of a long list may now be read much later, and a temporary picture could be deleted in between. So each request checks its own files again before building the parameters and reports the same missing-file error as the up-front check. The first request is checked twice, which costs a handful of file lookups. The up-front check stays, because a list with a bad path should still fail before anything leaves the device.

The limit of five is a judgement, not a measured figure. It leaves small selections in one request, as they are now, and keeps the body bounded for long ones. The callers I know of, a visit screen and a debug screen, upload a single path through uploadFile, so they still send one request and notice only that progress no longer falls or repeats. Each request has the same form as before, built by the same addFiles call, but it still has to be checked that the server does not tie all files of a message to a single post.

A test should pin down the request sizes for lists of 0, 1, 5, 6 and 11 files: one empty request, then 1, then 5, then 5 and 1, then 5, 5 and 1. It should check that the final list is in file order and that onSuccess comes once. It should also cover a failure in the second request, a short reply in a split list, a file deleted between two requests, a null callback with several requests, and a progress sequence that only rises, with a response arriving after 100 as the case that goes wrong today.

@@ -1,5 +1,6 @@
 /*
- * Uploads a list of local files in one multipart HTTP POST and reports the outcome through a
+ * Uploads a list of local files by multipart HTTP POST, a few files per request and one request
+ * after the other, and reports the outcome of the whole list through a
  * FileTransfer.TransferCallback. The files are checked before any request is made. The server's
  * data field is then split on semicolons into one URL per file, and upload progress is turned into
  * a percent. Each callback use is guarded, so a null callback only makes the upload silent.
@@ -31,6 +32,11 @@
 public class HttpFileUploader implements FileTransfer.TransferTask {
 
     /**
+     * Most files sent in one request; a longer list is split into several requests.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 5;
+
+    /**
      * Wraps a single path in a one-item list and uploads it the same way.
      */
     public void uploadFile(@NonNull String url, FileTransfer.TransferCallback callback) {
@@ -47,8 +53,23 @@
             reportFileMissing(callback);
             return;
         }
+        uploadNextBatch(new UploadRun(urls, callback));
+    }
+
+    /**
+     * Posts the next files of the run in one request; its success starts the following one.
+     */
+    private void uploadNextBatch(final UploadRun run) {
+        final FileTransfer.TransferCallback callback = run.callback;
+        final int start = run.results.size();
+        final List<String> batch = run.nextBatch();
+        // A file may have been deleted while earlier requests were running.
+        if (!allFilesExist(batch)) {
+            reportFileMissing(callback);
+            return;
+        }
         RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder();
-        requestParamsBuilder.addFiles(urls, true);
+        requestParamsBuilder.addFiles(batch, true);
         SOSApplication.getInstance().getHttpClient()
                 .post(ApiUrls.getFileUploadUrl(), requestParamsBuilder.build(), new JsonResponseHandler(AppContextProvider.getContext()) {
                     @Override
@@ -63,8 +84,16 @@
                             // The data field is split on semicolons, so "u1;u2" becomes [u1, u2];
                             // AttachmentMessageSender reads these by position.
                             String[] retVal = result.split(";");
-                            if (null != callback) {
-                                callback.onSuccess(new ArrayList<String>(Arrays.asList(retVal)));
+                            if (run.isSplit() && retVal.length != batch.size()) {
+                                // A wrong count would shift the URLs of all later requests.
+                                reportUploadFailed(callback);
+                                return;
+                            }
+                            run.results.addAll(Arrays.asList(retVal));
+                            if (run.hasMore()) {
+                                uploadNextBatch(run);
+                            } else if (null != callback) {
+                                callback.onSuccess(run.results);
                             }
                         } else {
                             // A reply that arrives but reports failure becomes error -2000.
@@ -75,16 +104,15 @@
                     @Override
                     protected void onFailure(int statusCode, boolean isNetWorkError, String msg) {
                         // Network and HTTP failures pass their status code and message through
-                        // unchanged.
+                        // unchanged and end the run; files still waiting are not posted.
                         reportError(callback, statusCode, msg);
                     }
 
                     @Override
                     public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
-                        // Reports 0 percent once a response arrives, before it is parsed.
-                        if (null != callback) {
-                            callback.onProgress(0);
-                        }
+                        // Counts as 0 percent of this request, which the run passes on only if
+                        // nothing higher has been reported yet.
+                        run.reportProgress(start, batch.size(), 0);
                     }
 
                     @Override
@@ -92,9 +120,7 @@
                         // Bytes written over total, times 100, truncated: 512 of 2048 bytes gives
                         // 25. A total of 0 or less gives 0 instead of dividing by zero.
                         int percent = (int) (totalSize > 0 ? (Float.valueOf(bytesWritten).floatValue() / Float.valueOf(totalSize).floatValue()) * 100 : 0);
-                        if (null != callback) {
-                            callback.onProgress(percent);
-                        }
+                        run.reportProgress(start, batch.size(), percent);
                     }
                 });
     }
@@ -130,4 +156,48 @@
             callback.onErrorWithReason(statusCode, errorInfo);
         }
     }
+
+    /**
+     * State of one uploadFiles call while its files go out request by request.
+     */
+    private static class UploadRun {
+        private final List<String> files;
+        private final FileTransfer.TransferCallback callback;
+        // URLs received so far, in file order; in a split run the size is also the next file's index.
+        private final ArrayList<String> results = new ArrayList<>();
+        private int lastPercent = -1;
+
+        UploadRun(List<String> files, FileTransfer.TransferCallback callback) {
+            this.files = new ArrayList<>(files);
+            this.callback = callback;
+        }
+
+        boolean isSplit() {
+            return files.size() > MAX_FILES_PER_REQUEST;
+        }
+
+        boolean hasMore() {
+            return isSplit() && results.size() < files.size();
+        }
+
+        List<String> nextBatch() {
+            int from = results.size();
+            int to = Math.min(from + MAX_FILES_PER_REQUEST, files.size());
+            return new ArrayList<>(files.subList(from, to));
+        }
+
+        /**
+         * Turns the percent of one request into a percent of all files and reports it if it rose.
+         */
+        synchronized void reportProgress(int start, int count, int percent) {
+            int overall = files.isEmpty() ? percent : (start * 100 + count * percent) / files.size();
+            if (overall <= lastPercent) {
+                return;
+            }
+            lastPercent = overall;
+            if (null != callback) {
+                callback.onProgress(overall);
+            }
+        }
+    }
 }
